When the home banner is given more than one variation, it is unreadable. Every caption and flag is drawn in the same spot, one over another. The banner's width comes from whichever variation is last, so a longer earlier one hangs over the edge. Touching it always opens the first variation's page, so the others can never be reached. Have the variations take turns on the banner, a few seconds each and round again, with a touch opening the page of the one on show. The banner should fit the widest variation. A single variation should look and behave as it does now.

The constructor takes any number of variations, but the banner only really works for one. Each pass of the loop builds an info group with that variation's caption and flag, adds it to the banner and places it at (32, 0). Nothing hides the earlier groups, so with two variations both captions are drawn from the same left edge and neither can be read.

Two further faults have the same origin. The button and the group are resized on every pass to the current info width plus 64, so the last variation decides the width regardless of what came before. And `onTouch` opens `variations[0].url`, so the second and later URLs are carried in but never used.

Take two variations whose captions are 900 and 600 wide. By the arithmetic in the existing comment the info widths are 1092 and 792. Today the button goes to 1156 on the first pass and then shrinks to 856 on the second. The first info still runs from 32 to 1124, which is 268 units past the button's right edge, with the second caption printed over it. A touch opens the first URL whichever caption the player thinks they are reading.

I considered laying the infos side by side or stacking them in rows. Side by side, those two need well over 1900 units, and the button is created 1600 by 125, so the banner would soon outgrow the space it was meant for. Rows would make it taller and would need a touch area for each row. Showing one variation at a time keeps the banner's shape and lets the single button go on serving as the touch target, so I choose that.

For the width I have two options: resize the banner at each turn, or fix it at the widest info. Resizing means re-centring the group every time, and the touch area would jump under the player's finger. I fix it instead: the loop only widens the button, except on the first pass, which has to replace the 1600 starting value even when the content is narrower. Each info is then centred in a second pass, since the final width is only known once the loop ends. With the example, the button stays at 1156, the first info sits at 32 and the second at (1156 - 792) / 2, which is 182.

The turn itself can borrow the movement the banner already uses. The entrance treats 200 units down as out of view at the bottom of the screen, so the outgoing info slides to y -200, and the incoming one starts there and rises to 0. I prefer this to a fade, because a fade relies on the flag and label honouring their parent's alpha, and that would have to be checked. I also use `moveTo` rather than `moveBy`, so that many turns cannot build up rounding error in the resting position. The waiting infos are made invisible as well, so they cannot show up if the home group is itself moved.

The touch target has to agree with what the player sees. An index of the info on show replaces the fixed 0 in `onTouch`, and it advances only at the moment the outgoing info is out of view. A touch during the slide down therefore still opens the page of the caption that is leaving, and a touch during the slide up opens the page of the one arriving. The index wraps with a remainder, so the first variation follows the last.

For timing I use scene2d actions on the group instead of a separate timer. The clock then advances only while the banner is being acted on, and nothing keeps firing once the banner has left the stage. The repeating action waits 5 seconds per turn, and a whole swap takes half a second, so a swap is long finished before the next begins. The first wait overlaps the entrance, which lasts three quarters of a second, so the first variation has slightly less time at rest. That seems harmless to me.

One variation must come out exactly as before. The first pass sets the width to the info width plus 64, so a 900-wide caption still gives 1156, and centring gives 64 / 2, the same 32 as today. The info is visible from the start and the repeating action is never added, so nothing moves after the entrance. With no variations at all, the loops do nothing and the button keeps its 1600 width, as it does now.

The constructor keeps its parameters, so `MenuHomeGroup`, which builds this banner, needs no change. The comments do: the constructor's description speaks of the first variation's URL, and the one above the loop says the final width comes from the last variation. Both would become false. The sliding infos also depend on the group passing `act` on to its children, which is standard for a scene2d group and probably holds for `GameCoreGroup`, but it is worth a look on a running menu.

A test should step the stage by hand. With captions of different widths it should check that the button matches the widest info in either order, that exactly one info is visible at rest, and that a touch opens the matching URL before a turn, after it, and after wrapping round. A case with a single variation should pin the info at x 32 and confirm that it never moves, however much time passes.

@@ -6,6 +6,7 @@
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.utils.Align;
+import com.badlogic.gdx.utils.Array;
 import com.quavolia.gamecore.actors.GameCoreActor;
 import com.quavolia.gamecore.actors.GameCoreActorButton;
 import com.quavolia.gamecore.actors.GameCoreGroup;
@@ -15,10 +16,18 @@
 
 class PoliticsGameVariations extends GameCoreGroup {
 	
+	// Each variation gets one turn of this length. A swap slides one out and the next one in.
+	private static final float TURN_SECONDS = 5f;
+	private static final float SLIDE_SECONDS = .25f;
+	
+	private final Array<GameCoreGroup> infos = new Array<GameCoreGroup>();
+	private int shownIndex = 0;
+	
 	/**
-	 * Slides a red banner into view at the bottom of the home group. Touching it opens the first
-	 * variation's URL in the browser, and each variation adds a caption and a flag that size the
-	 * banner. The group adds itself to home before anything else so that it is shown as soon as it
+	 * Slides a red banner into view at the bottom of the home group. The variations take turns on
+	 * it, each with its own caption and flag, and touching the banner opens the URL of the one on
+	 * show in the browser. The widest variation sizes the banner.
+	 * The group adds itself to home before anything else so that it is shown as soon as it
 	 * is built.
 	 */
 	public PoliticsGameVariations(final Assets assets, MenuHomeGroup home, final Variation... variations) {
@@ -28,7 +37,7 @@
 		GameCoreActorButton button = new GameCoreActorButton(1600, 125, assets.getSprite(TextureEnum.SQUARE)) {
 			public void onTouch() {
 				super.onTouch();
-				Gdx.net.openURI(variations[0].url);
+				Gdx.net.openURI(variations[shownIndex].url);
 			}
 		};
 		button.setColor(Assets.getRedColor());
@@ -36,10 +45,10 @@
 		
 		setHeight(button.getHeight());
 		
-		// Each pass puts its info group at (32, 0) and resizes the button to the info width plus
-		// 64, giving 32 units of padding on each side. The final width comes from the last
-		// variation. Example: a 900-wide caption puts the flag at x 932, the info width at 1092,
-		// and the button at 1156.
+		// The info groups share one place on the button, so only one is visible at a time. The
+		// button ends up as wide as the widest info plus 64, giving at least 32 units of padding
+		// on each side. Example: a 900-wide caption puts the flag at x 932, the info width at
+		// 1092, and the button at 1156 if no other info is wider.
 		for (Variation variation : variations) {
 			GameCoreGroup info = new GameCoreGroup() {
 				public void refresh() {
@@ -62,10 +71,18 @@
 			info.setWidth(flag.getX() + flag.getWidth());
 			addActor(info);
 			
-			info.setPosition(32, 0);
+			// Only the first variation is on show when the banner slides in.
+			info.setVisible(infos.size == 0);
+			infos.add(info);
 			
-			button.setWidth(info.getWidth() + 64);
-			setWidth(button.getWidth());
+			if (infos.size == 1 || info.getWidth() + 64 > button.getWidth()) {
+				button.setWidth(info.getWidth() + 64);
+				setWidth(button.getWidth());
+			}
+		}
+		// Centring has to wait until the final button width is known.
+		for (GameCoreGroup info : infos) {
+			info.setPosition((button.getWidth() - info.getWidth()) / 2, 0);
 		}
 		// Align.bottom makes x the group's horizontal centre and y its bottom edge, so the banner
 		// sits centred on the screen's bottom edge.
@@ -73,6 +90,35 @@
 		// The banner first jumps 200 units down out of view, waits a quarter second, and then
 		// eases back up 200 units over half a second.
 		addAction(Actions.sequence(Actions.moveBy(0, -200), Actions.delay(.25f), Actions.parallel(Actions.moveBy(0, 200, .5f, Interpolation.smooth))));
+		
+		// A lone variation has nothing to take turns with, so it stays put.
+		if (infos.size > 1) {
+			addAction(Actions.forever(Actions.sequence(Actions.delay(TURN_SECONDS), Actions.run(new Runnable() {
+				public void run() {
+					showNext();
+				}
+			}))));
+		}
+	}
+
+	/**
+	 * Slides the info on show down out of view and brings the next one up in its place, returning
+	 * to the first after the last. The index moves on between the two slides, so a touch always
+	 * opens the URL of the variation that can be seen.
+	 */
+	private void showNext() {
+		final GameCoreGroup outgoing = infos.get(shownIndex);
+		outgoing.addAction(Actions.sequence(Actions.moveTo(outgoing.getX(), -200, SLIDE_SECONDS, Interpolation.smooth), Actions.run(new Runnable() {
+			public void run() {
+				outgoing.setVisible(false);
+				shownIndex = (shownIndex + 1) % infos.size;
+				
+				GameCoreGroup incoming = infos.get(shownIndex);
+				incoming.setY(-200);
+				incoming.setVisible(true);
+				incoming.addAction(Actions.moveTo(incoming.getX(), 0, SLIDE_SECONDS, Interpolation.smooth));
+			}
+		})));
 	}
 
 	/**
